The nested Download and Use records of a market item are non-static inner classes. Each hidden copy holds a reference to the whole enclosing item, and the JSON parser has to create them without one. They should be independent records that parse and serialize cleanly on their own.

Today `Download` and `Use` are declared as plain member classes inside `AppMarketItem`, so every instance carries a synthetic reference to an enclosing item, as the file's header comment says. Instances of these classes come from Gson, which fills `download` and `use` from the market JSON. Gson cannot call a constructor that needs an outer instance. It has to fall back to allocating the object without running any constructor, which leaves that hidden reference null. The design promises an enclosing item that the parsed data never has. It also makes object creation depend on a fallback path rather than an ordinary no-argument constructor.

Java serialization has a cost too. Serializing a `Download` on its own pulls in the enclosing `AppMarketItem` with all its lists and strings. Nothing in the fields of `Download` or `Use` touches the outer item: they declare only their own `adId`, `appFile`, `freeCount`, `giveCount` and `iconFile`. The outer reference is pure overhead.

The fix that follows from this is to declare both as static nested classes. I considered merging them, since they share one shape, or having `Use` extend `Download`. That would change the types other code names and is not needed to fix the problem. Callers such as the check on `info.download.adId` in the system utility keep compiling, because access through the field is unchanged. Gson skips synthetic fields, so the JSON read and written stays the same. The default serial version of these two classes does change because the synthetic field disappears, so any copy persisted with Java serialization would probably not read back. That still has to be checked, though such objects are most likely only passed between screens. The header comment has to be corrected, because it describes the outer reference as a feature.

For example, parsing `{"adId":7,"download":{"adId":3}}` today gives a `Download` with `adId` 3 and a null hidden outer reference. With static nested classes it gives the same `adId` 3 and no outer reference at all. A test should parse such JSON and check that `download.adId` and `use.appFile` come through. It should also check that a lone `Download` can be round-tripped through Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one market app with file links, counts, votes and two nested records,
- * Download and Use, that share one shape. As inner classes, Download and Use are Serializable too
- * and each holds a reference to its enclosing item.
+ * Download and Use, that share one shape. Download and Use are static nested classes and
+ * Serializable too; they hold no reference to an enclosing item, so they can be created and
+ * serialized on their own, as the JSON parser does when it fills the download and use fields.
  */
 package com.jalvilin.entity;
 
@@ -144,7 +145,7 @@
 		return iconFile;
 	}
 
-	public class Download implements Serializable {
+	public static class Download implements Serializable {
 		/**
 		 * 广告的ID
 		 */
@@ -164,7 +165,7 @@
 		public String iconFile;
 	}
 
-	public class Use implements Serializable {
+	public static class Use implements Serializable {
 		public int adId;
 		public String appFile;
 		public double freeCount;
